Once the request inside an alert types response has been changed, the response still hands out the error and the alert types given for the earlier request, and nothing tells a caller so. An empty list is just as unclear: it may be the answer, or no answer may have come yet. Types for one instrument can therefore be offered for another. Callers should be able to ask, for the error and the list separately, whether it belongs to the request now held, and to get only what does. Existing getters, equality and the streamed form must stay as they are.

The response holds three things side by side: an error, a list of alert types and the request they answer. The two getters return whatever sits in the slots. The trouble starts in changeRequest, which replaces the request with whatever change() returns and touches nothing else. From that moment the request describes the new question while the error and the list still describe the old one, and no state in the object records the mismatch.

Take a response that came back for one instrument with two alert types and no error. A caller calls changeRequest and points the returned request at another instrument. Under the present lines getAlertTypesList still returns the two types, isEmpty on it is false, and getRequest already returns the changed request. A reader of this object has every reason to believe that the two types belong to the second instrument.

This matters because of how the list is consumed. AlertValueViewHolder feeds the list to its type selector whenever it is not empty, so emptiness is the only signal it acts on. That signal cannot say whose types they are.

The second ambiguity has the same root. A fresh response starts with ListTO.EMPTY, and AlertTypesAction hands out AlertTypesResponse.EMPTY, probably as the value before any answer arrives. An instrument that truly allows no alert types also gives an empty list. Both cases look identical through the getter, although one means wait and the other means there is nothing to choose.

The obvious cure is to clear both slots in changeRequest. I reject it because getError and getAlertTypesList would then return something other than today, and because the old contents are probably the base against which the next patch from the server is applied. Emptying them on one side only could leave the patched result wrong. The slots therefore keep their contents, and the knowledge about them goes next to them.

I also consider remembering the request that was answered and comparing it with the current one. That only works if change() always returns a separate object, and the code here merely says that the field takes whatever it returns. If it returns the same instance, a remembered reference would move along with the change and always match. A plain mark that changeRequest drops does not depend on that.

One mark for the whole answer is not enough, since the error and the list have separate setters. Suppose a response with an old error and an old list goes through changeRequest and then receives only a new list. A single mark would call the old error current as well. With one mark per slot, isAlertTypesListCurrent returns true, isErrorCurrent returns false, and getCurrentError returns ErrorTO.EMPTY while getError still returns the old error.

For the first example the new lines give this: right after reading from the stream both marks are true and getCurrentAlertTypesList returns the same two types. After changeRequest both marks are false, getAlertTypesList still returns the two types, and getCurrentAlertTypesList returns ListTO.EMPTY. For a fresh response isAlertTypesListCurrent is false, and for one that was read with an empty list it is true, which settles the second ambiguity.

The marks must not travel. The streamed form is three custom serializables in a fixed order, and a further value would break the other side. So readSelf simply raises both marks after the three reads, on the view that what arrives from the stream is an answer to the request that arrives with it. The price is that an outdated response that is written out and read back counts as current. I accept that, as keeping the mark would mean changing the format.

Patching needs the most care. A patch read from the stream has both marks raised, so the patched response becomes current, which is the normal path. A difference computed in the same process carries the marks of the response it was taken from, because diffImpl leaves them alone. If such a difference has a mark down, the receiver may keep its own mark only when the request comes out equal to what it was; otherwise its contents now sit beside a different request and the mark has to fall.

That rule also covers a difference that stands for no change at all, which is probably the shared empty instance with both marks down. Applied to a current response it leaves the request equal, so both marks stay up. Simply taking over the marks of the other object would wrongly make the answer look outdated. The comparison relies on Util.patch returning a new request instead of altering the old one in place, and that still has to be checked; it only matters when the incoming mark is down.

Copying has to carry both marks, or a clone of a current response would suddenly claim to have no answer. Equality is the opposite case. The three compared fields are what both sides share, whereas the marks are local bookkeeping, so two responses with equal contents should stay equal even if one is outdated. The hash may then stay as it is too, and I state the omission in equals so that nobody takes it for an oversight.

There is an order to respect for code that fills a response by hand. Setting the list and then calling changeRequest drops the mark again, so the request has to be prepared first. That follows from what the mark means, and it does not affect a receiver, where reading raises both marks anyway. I put it in the setters' documentation because it is the one thing a caller could get wrong. Null and read-only handling in the setters runs before the mark is raised, so a refused call leaves the mark alone.

A test should pin down the sequence above: fresh, set, changeRequest, set only one slot, asserting both the old getters and the new answers at each step. It should also check that a clone keeps the marks, that two responses differing only in marks are equal, that a write and read round trip raises both, and that a patch which changes the request without a current answer lowers them. Existing callers keep compiling and receive what they receive now; moving the view holders to the stricter getters is a separate step.

@@ -5,6 +5,10 @@
  * exactly as writeSelf writes them. Fields start at shared frozen EMPTY constants, and both
  * setters run checkReadOnly and refuse null. The request changes only through changeRequest, diff,
  * patch or readSelf.
+ *
+ * Two local marks record whether error and alertTypesList were given for the request held now.
+ * changeRequest drops both, each setter raises its own and readSelf raises both. They are neither
+ * streamed nor compared, so the other side never sees them.
  */
 package com.fenvetro.dxmarket.api.pricealerts;
 
@@ -35,28 +39,79 @@
     private ListTO alertTypesList = ListTO.EMPTY;
     private AlertTypesRequest request = AlertTypesRequest.EMPTY;
 
+    /**
+     * True once the slot was filled for the request held now; false in a fresh response and again
+     * after changeRequest. Each slot has its own mark, as error and list are set separately.
+     */
+    private transient boolean errorCurrent;
+    private transient boolean alertTypesListCurrent;
+
+    /**
+     * The error as last received or set. After changeRequest it may still belong to the earlier
+     * request; see isErrorCurrent.
+     */
     public ErrorTO getError() {
         return error;
     }
 
+    /**
+     * The list as last received or set. After changeRequest it may still belong to the earlier
+     * request; see isAlertTypesListCurrent.
+     */
     public ListTO getAlertTypesList() {
         return alertTypesList;
     }
 
+    /**
+     * Tells whether the error slot was filled for the request held now. True does not mean that
+     * something failed: an answer without an error has ErrorTO.EMPTY in the slot.
+     */
+    public boolean isErrorCurrent() {
+        return errorCurrent;
+    }
+
+    /**
+     * Tells whether the list was given for the request held now. This separates an empty list that
+     * is the answer from one that only means no answer has come yet.
+     */
+    public boolean isAlertTypesListCurrent() {
+        return alertTypesListCurrent;
+    }
+
+    /** The error if it belongs to the request held now, ErrorTO.EMPTY otherwise. */
+    public ErrorTO getCurrentError() {
+        return errorCurrent ? error : ErrorTO.EMPTY;
+    }
+
+    /** The list if it belongs to the request held now, ListTO.EMPTY otherwise. */
+    public ListTO getCurrentAlertTypesList() {
+        return alertTypesListCurrent ? alertTypesList : ListTO.EMPTY;
+    }
+
     public AlertTypesRequest getRequest() {
         return request;
     }
 
+    /**
+     * Sets the error and marks it as given for the request held now. Prepare the request first: a
+     * later changeRequest drops the mark.
+     */
     public void setError(ErrorTO error) {
         checkReadOnly();
         checkIfNull(error);
         this.error = error;
-    }
-
+        errorCurrent = true;
+    }
+
+    /**
+     * Sets the list and marks it as given for the request held now. Prepare the request first: a
+     * later changeRequest drops the mark.
+     */
     public void setAlertTypesList(ListTO alertTypesList) {
         checkReadOnly();
         checkIfNull(alertTypesList);
         this.alertTypesList = alertTypesList;
+        alertTypesListCurrent = true;
     }
 
     @Override
@@ -64,6 +119,10 @@
         // The field takes whatever change() returns and that same object is returned, so later
         // getRequest calls see it; getChangeRequest reads the field unchanged.
         request = (AlertTypesRequest) request.change();
+        // Error and list stay in their slots, but they were given for the request as it was, so
+        // neither counts as current any more.
+        errorCurrent = false;
+        alertTypesListCurrent = false;
         return request;
     }
 
@@ -90,6 +149,8 @@
         to.error = error;
         to.alertTypesList = alertTypesList;
         to.request = request;
+        to.errorCurrent = errorCurrent;
+        to.alertTypesListCurrent = alertTypesListCurrent;
     }
 
     @Override
@@ -101,6 +162,8 @@
         error = (ErrorTO) Util.diff(error, other.error);
         alertTypesList = (ListTO) Util.diff(alertTypesList, other.alertTypesList);
         request = (AlertTypesRequest) Util.diff(request, other.request);
+        // The current marks are left alone: the diff carries those of this response, and patchImpl
+        // reads them from there.
     }
 
     @Override
@@ -109,7 +172,14 @@
         AlertTypesResponse other = (AlertTypesResponse) obj;
         error = (ErrorTO) Util.patch(error, other.error);
         alertTypesList = (ListTO) Util.patch(alertTypesList, other.alertTypesList);
+        AlertTypesRequest requestBefore = request;
         request = (AlertTypesRequest) Util.patch(request, other.request);
+        // A slot is current if the patch brings a current answer. Without one, the own mark only
+        // survives while the request stays the same.
+        boolean sameRequest = java.util.Objects.equals(requestBefore, request);
+        errorCurrent = other.errorCurrent || (errorCurrent && sameRequest);
+        alertTypesListCurrent = other.alertTypesListCurrent
+            || (alertTypesListCurrent && sameRequest);
     }
 
     @Override
@@ -118,6 +188,8 @@
             return false;
         }
         AlertTypesResponse other = (AlertTypesResponse) obj;
+        // The current marks are left out on purpose: they are local and never streamed, so equal
+        // contents stay equal on both sides.
         return java.util.Objects.equals(error, other.error)
             && java.util.Objects.equals(alertTypesList, other.alertTypesList)
             && java.util.Objects.equals(request, other.request);
@@ -156,6 +228,10 @@
         error = (ErrorTO) in.readCustomSerializable();
         alertTypesList = (ListTO) in.readCustomSerializable();
         request = (AlertTypesRequest) in.readCustomSerializable();
+        // The marks are not in the stream: what arrives is the answer to the request that arrives
+        // with it.
+        errorCurrent = true;
+        alertTypesListCurrent = true;
     }
 
     @Override
